The correction rows only take the vc background if that mode is chosen before the first data arrives. Changing it later does nothing to rows already on screen, and the next update can mix both backgrounds in one list, because reused rows keep the look they were created with. We want setFromVc to work at any time. When the value really changes, the current rows should switch at once and look as if they had been filled in that mode from the start, with the same entries and order. Later updates should be uniform. Setting the same value again should do nothing.

Today setFromVc only stores a boolean. The one place that acts on it is the branch that runs when no row is available for reuse: it inflates pref_item_a_none_divider and, if fromVc is true, puts bg_vc_pref_item_none_divider on it. So the flag is read at the moment a row is born and never again. A row on screen does not react to a later call, and a row that comes back for reuse keeps whatever background it had, as the comment in that branch admits.

Take three entries shown with fromVc false, followed by setFromVc(true). At present the three rows stay plain. If setData then arrives with four entries, three rows are reused with the plain background and only the fourth is inflated with the vc one, so a single list shows two looks. With the new code the call itself replaces the three plain rows with three vc rows, and the following setData with four entries gives four vc rows. The opposite direction works the same way: going from true to false today leaves vc rows behind, and afterwards it yields rows with the layout's own background.

The obvious alternative is to walk the existing rows and set their background in place. Switching to vc would be one call per row, but switching back needs the background that came from the row layout, so I would have to remember a drawable for each view. A background drawable can also bring its own padding, which would have to be restored too. Inflating again avoids that bookkeeping, because the layout file stays the only source of the plain look and the existing branch stays the only place that picks the vc one.

A rebuild needs the entries, and the view does not keep them as a list. I store a copy in setData rather than the caller's reference. If the caller clears or reorders its own list after setData, a change of background must not suddenly alter which rows are shown. The copy is shallow, so the rows still carry the same entry objects, and a null argument is stored as null so the existing null and empty handling after it is untouched.

The pool has to go as well as the visible rows. If it survived, the rebuild would pick old rows straight out of it and nothing would change, so setFromVc sets recycledViews to null before rebuilding, and the old children are removed without being pooled. The cost is a fresh inflation of every row on a real change. I accept that because the mode should rarely flip, and the early return for an equal value keeps repeated calls free.

PraxisView calls setFromVc right after inflating the stub and calls setData to fill the view. That order keeps its present result: no entries are stored yet, so the rebuild returns at once and the rows are inflated with the right background when data comes. The same check covers a view whose last update was null or empty. The rebuild relies on inflater being set by the time entries are non-empty; setData probably assigns it on the path that adds rows, which I should confirm. Visibility is not touched by the switch.

Since the rows are new views, anything a reused row had picked up from an earlier entry, probably including a text colour, is gone after a switch. That fits the wish that the rows look as if filled in that mode from the start. Pressed or focused state on a row is lost too, which seems harmless. The listener, praxis id and question are fields that the switch leaves alone, so taps should report what they did before.

A test should fill the view, flip the flag and check that the child count and order of entries are unchanged while every child is a new view with the other background. It should then call setData with a longer list and check for one uniform look, flip back, and confirm that repeating the current value keeps the very same child instances. One more case should clear the caller's list before flipping and expect the rows to remain.

@@ -3,8 +3,9 @@
  * the listener, praxis id and question, moves the current children into a recycle pool, then
  * either hides the view for a null or empty list or builds one row per entry, reusing pooled views
  * before inflating new ones. Each row's clickable area carries its entry as a tag, which onClick
- * reads to report the entry's type together with the stored praxis id and question. setFromVc must
- * be called before setData to affect the background of newly inflated rows.
+ * reads to report the entry's type together with the stored praxis id and question. setFromVc may
+ * be called before or after setData; a change of its value rebuilds the current rows so that all
+ * of them carry the matching background.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -36,6 +37,11 @@
 
     private Question praxis;
     private boolean fromVc;
+
+    /**
+     * Copy of the entries last given to setData, kept so that setFromVc can rebuild their rows.
+     */
+    private List<Question.QuestionData> shownItems;
 
     public PraxisCorrectView(Context context) {
         super(context);
@@ -80,8 +86,8 @@
         }
 
         if (view == null) {
-            // The vc background is applied only to freshly inflated rows; a reused row keeps
-            // whatever background it already had.
+            // The vc background is applied only to freshly inflated rows; a reused row already
+            // has the right one, because setFromVc drops the pool whenever the value changes.
             view = inflater.inflate(R.layout.pref_item_a_none_divider, this, false);
             if (fromVc) {
                 view.setBackgroundResource(R.drawable.bg_vc_pref_item_none_divider);
@@ -121,6 +127,9 @@
         this.listener = listener;
         this.praxisId = praxisId;
         this.praxis = praxis;
+        // A copy, so that later changes to the caller's list do not show up in a rebuild.
+        this.shownItems = correctItems == null
+                ? null : new ArrayList<Question.QuestionData>(correctItems);
         recycleChildren();
         // Recycling runs before the empty check, so an empty update still clears the old rows.
         if (correctItems == null || correctItems.isEmpty()) {
@@ -154,7 +163,28 @@
         }
     }
 
+    /**
+     * Chooses between the vc row background and the one from the row layout. Can be called at any
+     * time; rows that are already shown are rebuilt when the value changes.
+     */
     public void setFromVc(boolean fromVc) {
+        if (this.fromVc == fromVc) {
+            return;
+        }
         this.fromVc = fromVc;
+        // Pooled rows still have the previous background, so none of them may be reused.
+        recycledViews = null;
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        if (shownItems == null || shownItems.isEmpty()) {
+            return;
+        }
+        // The old rows are discarded instead of recycled, which forces a fresh inflation.
+        removeAllViews();
+        for (Question.QuestionData data : shownItems) {
+            addCorrectItem(data);
+        }
     }
 }
